The layout listing is cached for about an hour, and writes are meant to drop that cache. The tests check this only once: after the first addFieldItem call. Nothing confirms that delFieldItem, setFieldItem, setFieldItems or a second add drop the cached listing. If any of them stopped doing so, readers would keep seeing stale fields for up to an hour and every test would still pass. The tests should cover each successful write: the cache is gone afterwards and the next read shows the new state. They should also check that a refused call leaves the cache alone.

The test class checks that a write drops the Redis cache of LayoutService in exactly one place. At the start of addFieldItem it reads the listing through aliases(), asserts that ttl on "p." + URI + "..null" is above 3500, adds a field, and asserts the ttl is -2. The opening comment of that test states the contract: "a read caches the layout for an hour, a write drops it". The same contract should hold for every write the service offers, but the class checks it only for one add.

The other writes are covered only at the database level. delFieldItem checks the shifted fieldSort and the stored layoutHead. setFieldItem checks fieldOpts and layoutOpts. setFieldItems checks the new order and one listing afterwards. That listing in setFieldItems is the first read of the test, so it never meets a stale cache: no read ran before the write. If a service method updated the rows but forgot to drop the key, every one of these tests would still pass. That is the gap.

Copying the three-line pattern of ttl key, threshold and -2 into four tests would spread the key string "p." + URI + "..null" around the file. If that key ever changes, one copy would easily be missed. So I want three small helpers next to addField and the other fixture helpers. The first returns the ttl of the default key. The second sets the request to plain fieldUri, reads the aliases and asserts the key is now cached for more than 3500 seconds. The third asserts the key is gone with -2. The comment that explains -2 as Redis's answer for a missing key moves into the third helper, so it still sits beside the value it explains.

The cache-key comment ("no dbid, hence '..'") belongs with the helper that builds the key. The getFieldsBy test keeps its own explicit ".7." key, because it is about a different tenant and the helpers cover only the default one. I leave setLayoutItem alone too. Its read runs under an authenticated user, and I would have to guess which key that read fills. The helpers deliberately cover only the anonymous, tenant-less key the tests already use.

In addFieldItem the first read and the 3500 check fold into the new read helper, with the same expected list, List.of("fieldAlias"). The -2 check after adding "alias" becomes the drop helper. The current test never reads between the two adds, so the second add ("table" with permit "x") is never shown to drop anything. I insert a read before it, expecting List.of("fieldAlias", "alias"), since "alias" was added with permit "1". After the add I assert the drop. The comment above the second add says the DENIED storage is shown by "the next assertion". With a drop check now coming first, that wording would be false, so it should point at the field check that follows instead.

Near the end of addFieldItem the test already sets fieldUri, reads, and expects List.of("fieldAlias", "alias"). That read goes through the helper too, so it also asserts the key was refilled after the "table" add. Then comes the refused call without fieldUri, which must throw invalidParams. A refused call writes nothing, so it should not drop the fresh cache either, and I assert the ttl is still above 3500 afterwards. This also pins the order of work inside the service: parameter validation comes before any cache eviction. Evicting and then throwing would not be wrong for correctness, but it would be wasteful, and the test should notice.

In delFieldItem, after the two fixture adds of "alias" and "table", both with permit "1", a read should list fieldAlias, alias and table. fieldSort is hidden and type is denied, and the order follows fieldSort, which is 0, 3 and 4. After deleting "alias" the key must be gone. The existing checks on fieldSort "3" and on the head stay. A fresh read must then give List.of("fieldAlias", "table"). I place that read before the cantRemove check, which stays as it is.

setFieldItem gives the clearest example of a stale read. Under the fixture, fieldSort carries HIDDEN in both FIELD and LAYOUT, so the listing today is List.of("fieldAlias"). The call sets fieldSort's options to permit "1" with no hide, and the existing assertions show both fieldOpts and position 1 of layoutOpts becoming PERMIT. If the cache survived, a read now would still return List.of("fieldAlias"). With the drop, the new read must give List.of("fieldAlias", "fieldSort"). type stays out because it is still DENIED. I read before the write, assert the drop after the status check, keep the two stored-column assertions, and end with the fresh read.

setFieldItems follows the same shape. Before the write the listing is List.of("fieldAlias"). After the successful call I assert the drop. The existing read, which expects List.of("type", "fieldAlias") with fieldSort hidden again, goes through the helper, so it now also asserts the key was refilled. The two refused calls that follow return status "2". The test already checks that they write nothing, through fieldSort's sort staying "2". I leave their cache behaviour unasserted. Nothing in the existing checks says whether a status-2 path reaches the eviction, and I do not want to pin down more than the service promises.

Every existing assertion stays. The expected lists are unchanged, the 3500 threshold is still checked every time the helper reads, and -2 is still the expected value after each write. The helper only adds the threshold check to reads that did not have one. Each added expectation follows from the fixture options and the options the test itself writes. The rule comes from the addFieldItem test: permitted, unhidden fields are listed in fieldSort order.

One edge to watch: the read helper always resets the request with as(map("fieldUri", URI)). Where the old code already did exactly that before aliases(), nothing changes. Where I add a new read, the next service call sets its own request through as() or addField anyway, so the reset does not leak into later calls.

ttl's return type is defined elsewhere. The existing code compares it with > 3500 and passes it to assertEquals(-2, …), so it is numeric. I have the ttl helper return long, which accepts an int or long result by widening and a Long by unboxing. Then assertEquals(-2, long) resolves to the long overload as it does today.

@@ -67,41 +67,68 @@
         assertEquals("1", layout.addFieldItem().get("status"));
     }
 
+    /**
+     * Seconds of life left on the cached listing for URI. The key has no dbid, hence "..".
+     */
+    long cacheTtl() {
+        return ttl("p." + URI + "..null");
+    }
+
+    /**
+     * Lists URI's fields with no flags; the read caches the listing, so about one hour of life
+     * remains on its key.
+     */
+    List<Object> listed() {
+        as(map("fieldUri", URI));
+        List<Object> list = aliases();
+        assertTrue(cacheTtl() > 3500);
+        return list;
+    }
+
+    /** A successful write drops the cached listing; -2 is Redis's answer for a missing key. */
+    void assertDropped() {
+        assertEquals(-2, cacheTtl());
+    }
+
     @Test
     void addFieldItem() {
         // a read caches the layout for an hour, a write drops it
-        as(map("fieldUri", URI));
-        assertEquals(List.of("fieldAlias"), aliases());
-        // The key has no dbid, hence "..", and about one hour of life remains.
-        assertTrue(ttl("p." + URI + "..null") > 3500);
+        assertEquals(List.of("fieldAlias"), listed());
         addField("alias", "1");
-        // -2 is Redis's answer for a key that does not exist.
-        assertEquals(-2, ttl("p." + URI + "..null"));
-        // A permit other than "1" is stored as DENIED, as the next assertion shows.
+        assertDropped();
+        // The second add must drop the listing that this read caches again.
+        assertEquals(List.of("fieldAlias", "alias"), listed());
+        // A permit other than "1" is stored as DENIED, as the field check below shows.
         addField("table", "x");
+        assertDropped();
         // Added fields follow the three fixture fields, so "alias" got sort 3 and "table" gets 4,
         // marked fieldCustom "1".
         assertEquals(map("fieldUri", URI, "fieldAlias", "table", "fieldOrigin", "GMETA", "fieldSort", "4", "fieldCustom", "1", "fieldOpts", DENIED), field("table"));
         assertEquals("[\"fieldAlias\",\"fieldSort\",\"type\",\"alias\",\"table\"]", layout("").get("layoutHead"));
         assertEquals("[" + PERMIT + "," + HIDDEN + "," + DENIED + "," + PERMIT + "," + DENIED + "]", layout("").get("layoutOpts"));
-        as(map("fieldUri", URI));
         // Only permitted, unhidden fields are listed: fieldSort is hidden, and type and table are
         // denied.
-        assertEquals(List.of("fieldAlias", "alias"), aliases());
+        assertEquals(List.of("fieldAlias", "alias"), listed());
         as(map("fieldOrigin", "GMETA", "fieldAlias", "table"));
         // Without fieldUri, the call is refused.
         assertEquals("invalidParams", assertThrows(FailedException.class, layout::addFieldItem).getMessage());
+        // A refused call writes nothing, so the listing read above stays cached.
+        assertTrue(cacheTtl() > 3500);
     }
 
     @Test
     void delFieldItem() {
         addField("alias", "1");
         addField("table", "1");
+        assertEquals(List.of("fieldAlias", "alias", "table"), listed());
         as(map("fieldUri", URI, "fieldAlias", "alias"));
         assertEquals("1", layout.delFieldItem().get("status"));
+        assertDropped();
         // Removing "alias" at sort 3 moves "table" from 4 down to 3.
         assertEquals("3", field("table").get("fieldSort"));
         assertEquals("[\"fieldAlias\",\"fieldSort\",\"type\",\"table\"]", layout("").get("layoutHead"));
+        // The next read rebuilds the listing without "alias".
+        assertEquals(List.of("fieldAlias", "table"), listed());
         // type is a fixture field with fieldCustom "0", and the service refuses to remove it with
         // cantRemove.
         as(map("fieldUri", URI, "fieldAlias", "type"));
@@ -110,25 +137,32 @@
 
     @Test
     void setFieldItem() {
+        // Before the change fieldSort is hidden, so only fieldAlias is listed.
+        assertEquals(List.of("fieldAlias"), listed());
         as(map("fieldUri", URI, "fieldAlias", "fieldSort", "fieldOpts", map("permit", "1")));
         assertEquals("1", layout.setFieldItem().get("status"));
+        assertDropped();
         assertEquals(PERMIT, field("fieldSort").get("fieldOpts"));
         // The change reaches the layout too: position 1, fieldSort, goes from HIDDEN to PERMIT.
         assertEquals("[" + PERMIT + "," + PERMIT + "," + DENIED + "]", layout("").get("layoutOpts"));
+        // A stale cache would still hide fieldSort; the rebuilt listing shows it, type stays
+        // denied.
+        assertEquals(List.of("fieldAlias", "fieldSort"), listed());
     }
 
     @Test
     void setFieldItems() {
         List<Object> items = List.of(map("fieldAlias", "type", "fieldOpts", map("permit", "1")), map("fieldAlias", "fieldAlias", "fieldOpts", PERMIT),
                 map("fieldAlias", "fieldSort", "fieldOpts", HIDDEN));
+        assertEquals(List.of("fieldAlias"), listed());
         as(map("fieldUri", URI, "items", items));
         assertEquals("1", layout.setFieldItems().get("status"));
+        assertDropped();
         // The item order sets fieldSort, so type, listed first, now has 0.
         assertEquals(map("fieldUri", URI, "fieldAlias", "type", "fieldOrigin", "GMETA", "fieldSort", "0", "fieldCustom", "0", "fieldOpts", PERMIT), field("type"));
         assertEquals("[\"type\",\"fieldAlias\",\"fieldSort\"]", layout("").get("layoutHead"));
-        as(map("fieldUri", URI));
         // fieldSort is HIDDEN again, so only two aliases show.
-        assertEquals(List.of("type", "fieldAlias"), aliases());
+        assertEquals(List.of("type", "fieldAlias"), listed());
         // refused: another count, an alias that the URI doesn't have
         as(map("fieldUri", URI, "items", items.subList(1, 3)));
         assertEquals("2", layout.setFieldItems().get("status"));
